The notification check the app relies on only looks at the app-wide switch. From Android 8.0 a user can turn off this app's alert channel, or from Android 9 its channel group, while leaving the app itself allowed. The helper still reports notifications as enabled, the settings switch shows them on, and glucose alerts silently never appear. Any switched-off channel or blocked group should count as notifications being off. The settings shortcut should also land the user on the page where the blocking switch actually is, not always on the app-wide page.

Today isNotificationEnabled does one thing: it asks NotificationManagerCompat whether notifications are enabled for the app and returns that answer. isOpen forwards to it, and gotoNotificationSetting always opens the app-level notification page on 8.0 and up. The comment above isNotificationEnabled even says it reflects the app-wide switch, not whether this particular channel is blocked. So the limitation is known and written down, but it is not handled.

This matters because of what the class is for. Its whole job is to post heads-up alerts on one channel inside one group. On Android 8.0 and up, the system decides whether those alerts show from three switches: the app switch, the channel's importance, and, from Android 9, whether the channel's group is blocked. areNotificationsEnabled only covers the first one. When a user turns off just the alert channel, the notifications posted through notifyHeadUp are dropped without any signal to the app.

In the program, the main activity uses isNotificationEnabled to decide whether to warn the user, and the settings screen sets its notification switch from isOpen. For a glucose monitor, a missed alert is the worst way this class can fail. So both helpers should return false whenever any of the three switches stops the alerts.

The helpers are static and take only an Activity, so they do not know which channel a caller has in mind. I could record channel ids in a static set inside the constructor, but that set starts empty in a fresh process. The main activity's check would then pass until the monitoring code had run once, which is exactly the moment the check matters.

Asking NotificationManager for every channel the app has created avoids that problem. It works whenever the channels exist, whoever created them. The cost is that a channel the app cares less about, if one exists, also counts once switched off. I accept that: the alerts are the reason notifications exist here. The public signatures stay as they are, so the callers compile unchanged and only get a more honest answer.

For the channel check I add a private helper that walks manager.getNotificationChannels() and returns the first channel whose importance equals NotificationManager.IMPORTANCE_NONE, or null if there is none. It returns the channel itself rather than a boolean because the settings shortcut needs its id. It uses 8.0 APIs, so I mark it with RequiresApi from androidx.annotation. That comes with the androidx core library the file already imports, so I add its import. Every call site sits behind an SDK_INT check against O.

Group blocking needs its own check. A channel inside a blocked group still reports its own importance, and the system tests the group separately. A second helper therefore returns false below Android 9, where groups cannot be blocked. From Android 9 it walks getNotificationChannelGroups() and reports true if any group's isBlocked() is set. The P check inside the helper also covers the 8.0-level call to getNotificationChannelGroups.

isNotificationEnabled then runs in order. It returns false if the app-wide switch is off. It returns true below 8.0, where the app switch is the only one that exists. Otherwise it returns true only when there is no switched-off channel and no blocked group. That keeps pre-8.0 behaviour exactly as it is now, because the old line is the first and only test there. isOpen's comment still says it behaves like isNotificationEnabled, which stays true, and I spell out that a closed channel or group counts as off, since that is what the settings switch will now show.

gotoNotificationSetting has to match, or the new false becomes a dead end. If the user opens the app page because a channel is off, the app toggle is already on, and the user has to go looking for the right switch. On 8.0 and up I open the channel's own page with ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID only when a channel is switched off and two conditions hold. The app switch must be on, and no group may be blocked. In those cases the channel's own switch is the one holding the alerts back.

When the app switch is off or a group is blocked, the fix lives on the app page, so the existing ACTION_APP_NOTIFICATION_SETTINGS intent stays. The pre-8.0 branch with the package: URI is untouched. The comment inside the method describes only the two old routes, so I rewrite it to name the channel route. The Chinese doc line gains a clause saying a closed channel opens that channel's page.

One example: on Android 10, with the app switch on, the user turns off the alert channel. Today isNotificationEnabled returns true, the settings switch shows on, and tapping it opens the app page, where everything looks enabled. With the new lines, findBlockedChannel returns that channel, isNotificationEnabled returns false, the switch shows off, and the shortcut opens that channel's page.

A second example: on Android 9, with the app and channel on, the user blocks the group. The old answer is true. The new answer is false because hasBlockedGroup sees isBlocked(). The shortcut keeps the app page, since findBlockedChannel is skipped there and the group switch is on that page. On Android 7 the result is areNotificationsEnabled in both old and new code.

The file's header comment says the static helpers check whether the app may post notifications. That is now too narrow, so I reword it to say they count a switched-off channel or group as disabled and open the page where that switch lives. Nothing in the constructor, init, notifyHeadUp, cancelAll or ChannelBuilder changes, and no stored channel settings are touched.

A test on an 8.0+ device or emulator should cover four cases. It should show isNotificationEnabled turning false when the channel's importance is set to none while the app switch stays on. On 9+ it should show the same result when only the group is blocked. It should confirm the result is unchanged below 8.0. And it should check which settings action and extras gotoNotificationSetting builds for a blocked channel versus a blocked group or a disabled app.

@@ -3,8 +3,9 @@
  * posts heads-up notifications on that channel. Calls go in order: the constructor registers the
  * channel on Android 8.0 and up, init starts a new builder with the titles, and notifyHeadUp adds
  * icons, style and intent and posts it. notifyHeadUp works on the builder that init left, so init
- * has to run first. Static helpers check whether the app may post notifications and open its
- * settings page.
+ * has to run first. Static helpers check whether the app's notifications can actually appear,
+ * counting a channel or channel group the user has switched off as disabled, and open the
+ * settings page where that switch lives.
  */
 package com.zallanor.sisensingcgm.utils;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -113,34 +115,88 @@
     }
 
     /**
-     * Reflects the app-wide notification switch, not whether this particular channel is blocked.
+     * False when notifications are off for the whole app or, from Android 8.0, when any channel the
+     * app has created is switched off or (from Android 9) any of its channel groups is blocked: in
+     * each case the system drops notifications on that channel without telling the app.
      */
     public static boolean isNotificationEnabled(Activity activity) {
-        return NotificationManagerCompat.from(activity).areNotificationsEnabled();
-    }
-
-    /**
-     * 通知开关状态，同 isNotificationEnabled
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return findBlockedChannel(manager) == null && !hasBlockedGroup(manager);
+    }
+
+    /**
+     * 通知开关状态，同 isNotificationEnabled（渠道或渠道组被关闭也视为关闭）
      */
     public static boolean isOpen(Activity activity) {
         return isNotificationEnabled(activity);
     }
 
     /**
-     * 打开本应用的系统通知设置页（8.0 以下为应用详情页）
+     * 打开本应用的系统通知设置页（8.0 以下为应用详情页）；若仅某个渠道被关闭，则直接打开该渠道的设置页
      */
     public static void gotoNotificationSetting(Activity activity) {
         Intent intent;
-        // From 8.0 the app's notification page opens directly; older versions offer the app
-        // details page, reached through a package: URI.
+        // From 8.0 the app's notification page opens directly, or the page of a channel the user
+        // has switched off while the app and its groups are still allowed, since that switch sits
+        // on the channel's own page. The app-wide switch and group switches are on the app page.
+        // Older versions offer the app details page, reached through a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel blocked = null;
+            if (NotificationManagerCompat.from(activity).areNotificationsEnabled() && !hasBlockedGroup(manager)) {
+                blocked = findBlockedChannel(manager);
+            }
+            if (blocked != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, blocked.getId());
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            }
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + activity.getPackageName()));
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * The first channel of this app that the user has switched off, or null when every channel is
+     * on. The static helpers do not know which channel a caller uses, so every channel the app has
+     * created counts.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findBlockedChannel(NotificationManager manager) {
+        for (NotificationChannel c : manager.getNotificationChannels()) {
+            if (c.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user has blocked one of this app's channel groups, which silences every channel
+     * in it while each channel still reports its own importance. Groups can be blocked only from
+     * Android 9.
+     */
+    private static boolean hasBlockedGroup(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        for (NotificationChannelGroup g : manager.getNotificationChannelGroups()) {
+            if (g.isBlocked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
